Every time the gas chart is refreshed, all existing rows are thrown away and a fresh row layout is inflated and searched for each entry, even when the number of organisations has not changed. Refreshes should reuse the rows already on screen and only create or drop rows when the entry count differs. The chart must look exactly as it does today, and a null result must still leave the chart empty.

Today showChart starts with contentLayout.removeAllViews() and then calls createBarView for every ShowGasInfo. Each call inflates R.layout.view_gas_char and runs four findViewById lookups before setting the name and the three bar widths. GasShowActivity calls showChart whenever new data arrives, so on a refresh with the same organisations every row is destroyed and rebuilt. Inflation is the expensive part, because it parses the layout and allocates the whole row hierarchy. The old rows also become garbage right when the chart should be redrawing quickly.

The rows hold no state that the code does not set on each call: the name text and the widths of hasTakeText, shouldTakeText and numGasText. So a row from the previous call can simply be rebound. I will move the binding into a private bindBarView(View, ShowGasInfo, double). createBarView will inflate and then delegate to it. In showChart I will record the existing child count and rebind children at indices below that count. Only the extra entries get inflated and appended, and any surplus rows at the end are dropped with removeViews. I considered keeping removeAllViews and caching the detached rows in a separate pool. That needs a new field, and it still detaches and reattaches views that end up in the same slots. Rebinding in place is simpler and keeps the row order identical.

The null paths need care. With the early removeAllViews gone, the null-data branch must clear the layout itself, so removeAllViews moves inside that branch. The comment above it, and the file header that says a row is inflated per entry, both need rewording. A null ShowGasInfo entry currently makes the max loop throw a NullPointerException on result.gettGq() before createBarView is ever reached. The max loop is unchanged, so a null entry still fails the same way before the new loop runs, rather than leaving a stale row. The listeners, the label placement and the max and ratio calculations are untouched.

Take chartHeight 560 and max 140, so the ratio is 4 and an amount of 70 still gives a 280 px bar. Suppose the previous call drew five rows and the new result has three entries. The present code removes five rows and inflates three, with twelve findViewById calls. The new code rebinds the first three rows in place and removes the last two, with no inflation. If the new result has seven entries instead, the new code rebinds five rows and inflates two, where the old code inflated seven.

A test should call showChart with five entries and then with three. It should assert that the child count becomes 3, that the child at index 0 is the same instance as before, and that its bar widths match the new amounts times the ratio. It should also check that a following call with null data leaves contentLayout with no children.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart with three bars per ShowGasInfo entry and places labels at zero,
  * half and full scale. showChart scales every bar so that the largest value spans chartHeight
- * pixels and inflates one row per entry into contentLayout. It then registers layout listeners
+ * pixels and fills contentLayout with one row per entry, rebinding rows left from the previous call
+ * and inflating only the missing ones. It then registers layout listeners
  * that place the middle and max labels once their new text has been measured. bindListeners builds
  * those listeners during onCreateView, so showChart must only run after the view is created.
  */
@@ -91,9 +92,9 @@
 	 * 
 	 */
 	public void showChart(ShowGasDataInfo data) {
-		// Old rows are removed first, so a null result leaves an empty chart.
-		contentLayout.removeAllViews();
+		// A null result clears the old rows and leaves an empty chart.
 		if (data == null || data.getResult() == null) {
+			contentLayout.removeAllViews();
 			return;
 		}
 		List<ShowGasInfo> results = data.getResult();
@@ -120,9 +121,19 @@
 		// Pixels per unit: with chartHeight 560 and max 140 the ratio is 4, so an amount of 70
 		// draws 280 px wide.
 		double ratio = 1.0 * chartHeight / max;
+		// Rows from the previous call are rebound in place; only missing rows are inflated and
+		// surplus rows at the end are dropped.
+		int existing = contentLayout.getChildCount();
 		for (int i = 0; i < results.size(); i++) {
-			View barView = createBarView(results.get(i), ratio);
-			contentLayout.addView(barView);
+			ShowGasInfo info = results.get(i);
+			if (i < existing && info != null) {
+				bindBarView(contentLayout.getChildAt(i), info, ratio);
+			} else {
+				contentLayout.addView(createBarView(info, ratio));
+			}
+		}
+		if (existing > results.size()) {
+			contentLayout.removeViews(results.size(), existing - results.size());
 		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) zeroText
 				.getLayoutParams();
@@ -152,27 +163,35 @@
 		View view = null;
 		if (info != null) {
 			view = inflater.inflate(R.layout.view_gas_char, null);
-			TextView nameText = (TextView) view
-					.findViewById(R.id.gas_char_name_txt);
-			TextView hasTakeText = (TextView) view
-					.findViewById(R.id.gas_char_has_take_txt);
-			TextView shouldTakeText = (TextView) view
-					.findViewById(R.id.gas_char_should_take_txt);
-			TextView numGasText = (TextView) view
-					.findViewById(R.id.gas_char_num_gas_txt);
-			nameText.setText(info.getOrgName());
-
-			int hasTakeWidth = (int) (info.getRcvedAmt() * ratio);
-			hasTakeText.setLayoutParams(new LinearLayout.LayoutParams(hasTakeWidth,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			int shouldTakeWidth = (int) (info.getRcvblAmt() * ratio);
-			shouldTakeText.setLayoutParams(new LinearLayout.LayoutParams(shouldTakeWidth,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			int numGasWidth = (int) (info.gettGq() * ratio);
-			numGasText.setLayoutParams(new LinearLayout.LayoutParams(numGasWidth,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			bindBarView(view, info, ratio);
 		}
 		return view;
+	}
+
+	/**
+	 * Writes the name and bar widths of info into a row inflated from view_gas_char, so a row left
+	 * from an earlier showChart call can show a new entry without being inflated again.
+	 */
+	private void bindBarView(View view, ShowGasInfo info, double ratio) {
+		TextView nameText = (TextView) view
+				.findViewById(R.id.gas_char_name_txt);
+		TextView hasTakeText = (TextView) view
+				.findViewById(R.id.gas_char_has_take_txt);
+		TextView shouldTakeText = (TextView) view
+				.findViewById(R.id.gas_char_should_take_txt);
+		TextView numGasText = (TextView) view
+				.findViewById(R.id.gas_char_num_gas_txt);
+		nameText.setText(info.getOrgName());
+
+		int hasTakeWidth = (int) (info.getRcvedAmt() * ratio);
+		hasTakeText.setLayoutParams(new LinearLayout.LayoutParams(hasTakeWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int shouldTakeWidth = (int) (info.getRcvblAmt() * ratio);
+		shouldTakeText.setLayoutParams(new LinearLayout.LayoutParams(shouldTakeWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int numGasWidth = (int) (info.gettGq() * ratio);
+		numGasText.setLayoutParams(new LinearLayout.LayoutParams(numGasWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
